When the ad configuration is assembled in initAdConfig, the same ad group is put together in two separate places from the same set of config fields. The blank-tag rule for format-default configs is also written twice, and so is the test that decides whether the experiment path applies. Anyone who adjusts a field, the tag rule or that test has to remember both copies, and a missed one would quietly give flagged and experiment groups different contents. State each of these once. The resulting configuration, including group order and contents, must stay exactly as it is today.

The assembly in initAdConfig walks the source configs of one format twice. The first pass turns every entry whose LowercaseRename() is 1 into a DeleteHockey and puts it in abList, and it remembers in commonList each config with at least one other entry. The second pass goes over commonList and, for an entry that hits the experiment range, builds a DeleteHockey again and puts it in hitList. Both constructions take the same seven arguments in the same order.

The duplication starts before the constructor calls. Each pass opens with its own block of locals, groupName, adFormat, bundleId, maxCount, isFormatDefault and adtag, read from config in one and from item in the other. The adtag line carries a real rule: the tag is blank when ExpansionVersion() is true and LowercaseRename() of the config otherwise. Only the first copy has the comment explaining why.

The third repetition is the condition on hash, abUtils and commonList. It guards the second pass, and it is spelled out again when data picks between hitList and abList. These two have to agree. If someone loosened only the first, the second pass would fill hitList and data would still take abList. If someone loosened only the second, data could take an empty hitList and the format would lose its key, because an empty list is never stored.

So I want one place that builds a group, one that decides the tag, and one value for the condition. The tag rule gets its own small function, adTagOf, because it has two users: the group being built, and the lookup in abList for an entry that misses. That lookup only works if both sides follow the same rule, which is the strongest reason not to leave it written twice.

For building the group I pass the config and the position of the entry in that config's list, and createAdGroup fetches the entry itself. Passing the entry directly is the obvious alternative, but this method never names the entry's type; it only ever infers it. The config type is already spelled out in both loops, so config plus position keeps the signature to types the method uses openly. Both loops then need the position, which is why they become forEachIndexed. The early returns still skip just the one entry.

I also consider building all groups up front and then sorting them into flagged and unflagged. That would be shorter, but it would convert adBundle for entries that miss, which the present code never does. A source entry with a missing bundle list could then fail where today it passes unnoticed. Building only at the two points where a group is really added keeps that work as it is now.

With the construction down to one call, the isHit flag has nothing left to do. It is set to true in the hit branch and tested right after it, so it is an if and else written in two steps. I write it as an if and else. This also ends the shadowing of index, where the miss branch declares a second index inside the scope of the first; the new one is called groupIndex.

Take a config that is not a format default, with tag "test" and a max count of 3, whose unflagged entry has a matching experiment value of 20. With a bucket of 85 the limit is 100 - 20 = 80, so the entry hits. The present lines set isHit, add a DeleteHockey with max count 3 and tag "test", and skip the second if. The new lines take the first branch and add createAdGroup(item, position), which passes the same seven values in the same order.

With a bucket of 55 the same entry misses, since 55 is below 80. The present lines leave isHit false and search abList with DeleteHockey(adTag = "test"), adding the group found or nothing. The new lines reach the same search through the else branch, with the tag coming from adTagOf(item). With a hash of -1, both occurrences of the condition are false today and data is abList; afterwards useExperiment is false and leads to the same list.

I keep indexOf for that search rather than switching to a find with a comparison in a lambda. The match relies on how DeleteHockey defines equality, and indexOf decides which side equals is called on. Swapping the sides is probably harmless, but it is no part of tidying up. useExperiment is computed after commonList is complete, and the second pass only adds to hitList, so the value cannot go stale before data is chosen.

One small shift is that the config's fields are now read when a group is built, instead of once per config at the top of each loop. For a config with several entries that means reading them several times, and for one that adds no group, hardly at all. They look like plain property reads, so this should make no difference, though it is worth checking that none of them does any work. Callers fetch the finished map through TryNotifies() and pick a format from it, and nothing about that map's type changes.

A test should pin the output for one format with fixed inputs: a config with entries flagged 1, 0 and 0, a second one that is a format default, and buckets just below and exactly at the limit, such as 79 and 80 for a value of 20. It should compare the groups field by field and in order, because equality may look at less than the full content. A case with an unusable Android ID should confirm that the flagged groups come through unchanged.

@@ -330,33 +330,15 @@
             val commonList = ArrayList<TrimmingTurkish>()
             val abList = ArrayList<DeleteHockey>()
             list.forEach { config: TrimmingTurkish ->
-                val groupName = config.SetsSubtracting()
-                val adFormat = config.EstonianTone()
-                val bundleId: String = config.configId
-                val maxCount:Int = config.ExactProlog()
-                val isFormatDefault = config.ExpansionVersion()
-                // The tag is blank for format-default configs, so matching by tag below pairs them
-                // with other blank-tagged groups.
-                val adtag = if(config.ExpansionVersion()) "" else config.LowercaseRename()
                 //3.如果有ab必ab
-                config.AbbreviationSpouse().forEach item@{
+                config.AbbreviationSpouse().forEachIndexed item@{ position, entry ->
                     // An entry flagged 1 goes to abList. return@item only moves on to the next
                     // entry. A config is added to commonList once, at its first entry not flagged
                     // 1.
-                    if (it.LowercaseRename() == 1) {
+                    if (entry.LowercaseRename() == 1) {
                         // Example: a config whose entries are flagged [1, 0, 0] adds one group
                         // here and is added to commonList once.
-                        abList.add(
-                            DeleteHockey(
-                                groupName,
-                                adFormat,
-                                maxCount,
-                                bundleId,
-                                adtag,
-                                it.adBundle.map { com.telsavio.telsavio.cloud.bean.EntersPromise.SonSubgroups(it) },
-                                isFormatDefault,
-                            )
-                        )
+                        abList.add(createAdGroup(config, position))
                         return@item
                     }
                     // 3.1 如果没有命中ab就走普通分组
@@ -372,54 +354,33 @@
 
             // The experiment path runs only with a valid bucket, a non-empty abUtils and at least
             // one common config; otherwise the whole abList is used as-is.
-            if (hash != -1L &&  !TextUtils.isEmpty(abUtils) && commonList.isNotEmpty()) {
+            val useExperiment = hash != -1L && !TextUtils.isEmpty(abUtils) && commonList.isNotEmpty()
+            if (useExperiment) {
                 commonList.forEach { item: TrimmingTurkish ->
-                    val groupName = item.SetsSubtracting()
-                    val adFormat = item.EstonianTone()
-                    val bundleId: String =  item.configId
-                    val maxCount:Int = item.ExactProlog()
-                    val isFormatDefault = item.ExpansionVersion()
-                    val adtag = if(item.ExpansionVersion()) "" else item.LowercaseRename()
-                    item.AbbreviationSpouse().forEach {
+                    item.AbbreviationSpouse().forEachIndexed { position, entry ->
                         // Flagged entries were already turned into abList groups above.
-                        if (it.LowercaseRename() == 1) return@forEach
-                        var isHit = false // 是否命中ab分组
+                        if (entry.LowercaseRename() == 1) return@forEachIndexed
                         //是否命中实验区间
-                        val index = it.DirectionAzerbaijani().indexOf(com.telsavio.telsavio.cloud.bean.BadStrings(abUtils))
+                        val index = entry.DirectionAzerbaijani().indexOf(com.telsavio.telsavio.cloud.bean.BadStrings(abUtils))
                         // The entry hits when the bucket lies in the top EntersPromise() buckets.
                         // Example: a value of 20 hits buckets 80 to 99, a value of 0 hits none,
                         // and a value of 100 hits all.
-                        if (index != -1 && hash >= (100 - it.DirectionAzerbaijani()[index].EntersPromise())) {
-                            isHit = true
+                        if (index != -1 && hash >= (100 - entry.DirectionAzerbaijani()[index].EntersPromise())) {
                             //命中，则ab组加进去
-                            hitList.add(
-                                DeleteHockey(
-                                    groupName,
-                                    adFormat,
-                                    maxCount,
-                                    bundleId,
-                                    adtag,
-                                    it.adBundle.map { com.telsavio.telsavio.cloud.bean.EntersPromise.SonSubgroups(it) },
-                                    isFormatDefault,
-                                )
-                            )
-                        }
-
-                        //未命中，走普通组
-                        if (!isHit) {
+                            hitList.add(createAdGroup(item, position))
+                        } else {
+                            //未命中，走普通组
                             // Looks up a flagged group by a DeleteHockey built from the tag alone,
                             // so the match depends on DeleteHockey's equality. If nothing matches,
                             // this entry adds nothing.
-                            val index = abList.indexOf(DeleteHockey(adTag = adtag))
-                            if (index != -1) hitList.add(
-                                abList[index]
-                            )
+                            val groupIndex = abList.indexOf(DeleteHockey(adTag = adTagOf(item)))
+                            if (groupIndex != -1) hitList.add(abList[groupIndex])
                         }
                     }
                 }
             }
             //5.最后组合
-            val data = if (hash != -1L && !TextUtils.isEmpty(abUtils) && commonList.isNotEmpty()) hitList else abList
+            val data = if (useExperiment) hitList else abList
             // An empty list leaves the key out, so callers see no value for that format.
             if (data.isNotEmpty()) {
                 adConfig[key] = data
@@ -430,6 +391,31 @@
         com.bribeza.log.YoloLog.logInfo("ad_config_source", "initAdConfig: $aid $hash $adConfig")
         return adConfig
     }
+
+    /**
+     * Builds the ad group for the entry at [position] in the config's own entry list: the bundle
+     * list comes from that entry, everything else from the config.
+     */
+    private fun createAdGroup(config: TrimmingTurkish, position: Int): DeleteHockey {
+        return DeleteHockey(
+            config.SetsSubtracting(),
+            config.EstonianTone(),
+            config.ExactProlog(),
+            config.configId,
+            adTagOf(config),
+            config.AbbreviationSpouse().elementAt(position).adBundle.map {
+                com.telsavio.telsavio.cloud.bean.EntersPromise.SonSubgroups(it)
+            },
+            config.ExpansionVersion(),
+        )
+    }
+
+    /**
+     * The tag is blank for format-default configs, so matching by tag in initAdConfig pairs them
+     * with other blank-tagged groups.
+     */
+    private fun adTagOf(config: TrimmingTurkish) =
+        if (config.ExpansionVersion()) "" else config.LowercaseRename()
 
     /**
      * 读取assets本地资源文件
